Product clicks made from a screen opened through a category are reported without any source. That screen's intent holds only category values, so the click event carries null for activityCode, source, mainChannel, subChannel and extend, and the promotion source of a campaign visit is lost too. Such clicks cannot be attributed. A category screen should receive the source values and promotion source of the screen that opened it. A click from a screen whose extras name no source at all should report the wallet defaults. Screens that carry only some source values should report as they do now.

The click report in jumpToProductsWebActivity decides where a visit came from by asking one question: does the calling activity's intent have extras? If bundle is not null, it reads activityCode, source, mainChannel, subChannel and extend straight out of it. Only when there are no extras at all does it reach the branch of wallet defaults, which starts with activityCode "10000001". The presence of any extra is therefore taken as proof that the source is among them.

startActivityWithCategory breaks that assumption from inside the same class. The bundle it builds holds category_list_type, product_category_no and selected_category, and nothing about the source of the visit. An activity started this way always has extras and never has the five source keys. The category fragment starts CategoryProductDetailActivity through this method, and the product list adapter calls jumpToProductsWebActivity with an activity, so a click on a category screen is probably the ordinary way to run into this.

Take a visit that begins in the wallet with no source values. The user opens a category, and the new screen's extras are, say, category_list_type "entrance_type_home", product_category_no "3" and selected_category 2. On a product click the present lines find a non-null bundle, and each getString returns null, so all five parameters go into the map as null. With the new lines hasVisitSource finds none of the five keys holding a value, the default branch runs, and activityCode is "10000001", just as it is for a screen with no extras.

Correcting that condition alone would replace one wrong answer with another. Suppose the first screen is opened with activityCode "A1", source "7" and promotionSource "P9", and the user then goes through a category. The category bundle drops all three today, so the click reports null. If I only made the fallback smarter, that click would be reported as a plain wallet visit, which is worse than a null because it looks valid. So the source has to travel with the user, and startActivityWithCategory is where it gets lost.

That is why copyVisitSource runs just before intent.putExtras(bundle). It reads the extras of the activity that is opening the category and puts each source value it finds into the new bundle, and promotionSource as well. In the campaign example the category screen now carries "A1", "7" and "P9", the click reports activityCode "A1" and source "7", and promotionSource is read as "P9" instead of the empty string. Because the copy reads from whichever activity is the opener, a second hop from one category screen to another keeps the values too.

promotionSource needs care because it does more than feed a report. It is passed to reportOpenProduct, and the comment there says the URL lookup uses the same value. Carrying it forward means the product page of a campaign visit may resolve differently after a category hop, which is the desired result but one that users can notice. I read it whenever extras exist, separately from the source test, so a screen that has a promotionSource and none of the five keys still keeps it while reporting the defaults.

The obvious alternative is to give each getString its own default, the way promotionSource already falls back to an empty string. I don't want that. An intent that carries activityCode "A1" but no mainChannel would then report "A1" next to a wallet channel, a combination that describes no real visit. The five values belong together, so I treat them as a set: if any one is present, all are reported exactly as the extras have them, with null for the missing ones as now. Only when none is present do the wallet defaults apply, again as a set.

I could also copy the opener's whole bundle, but that would carry over stale category values and whatever else the screen was given. Naming the keys once in VISIT_SOURCE_KEYS keeps the copy, the test and the report in agreement, and the array follows the present order of the put calls, so the parameter order does not move. In both helpers a key with a null value counts as absent, while an empty string counts as present, since a sender that sets an empty extend has still said something.

Neither method changes its signature, so the fragment and the adapter compile as they stand. A null intent on the opener should be harmless, because startActivityWithCategory already builds a SafeIntent from null, and a null extras bundle simply copies nothing. What still has to be checked is whether the started screens read any of these six keys for another purpose; I expect they do not, or that they would want the true values anyway.

Tests should pin four cases on the reported map: no extras gives the defaults, category extras alone give the same defaults, a full set of source values is passed through untouched, and a lone activityCode leaves the other four null. For startActivityWithCategory, a test should check that the started intent holds the opener's source values and promotionSource beside the three category values, and that an opener without them adds no extra keys. The opening comment also has to say when the defaults apply, since its present wording leaves that open.

@@ -1,8 +1,9 @@
 /*
  * Opens insurance screens from a category or a product. It can swap in the category product list
- * fragment, start an activity carrying category extras, or report a product click and launch the
- * wallet web view for that product. For the web view, click parameters come from the calling
- * activity's intent extras, or from wallet defaults, and are sent as a BI event. The product page
+ * fragment, start an activity carrying category extras and the source of the visit, or report a
+ * product click and launch the wallet web view for that product. For the web view, click
+ * parameters come from the calling activity's intent extras when those name a source, and from
+ * wallet defaults otherwise, and are sent as a BI event. The product page
  * address is resolved only later, when the web view calls getUrlWithActivity. That call fetches
  * the product detail for the captured channel, product id and promotion source.
  */
@@ -40,6 +41,11 @@
 public class JumpPageCommonUtil {
     public static final String LOG_TAG = "JumpPageCommonUtil";
 
+    // Intent extras that together say where a visit came from, in the order they are reported.
+    private static final String[] VISIT_SOURCE_KEYS = {
+        "activityCode", "source", "mainChannel", "subChannel", "extend"
+    };
+
     public static String getLogTag() {
         return LOG_TAG;
     }
@@ -85,6 +91,9 @@
         bundle.putString("category_list_type", entrance_type);
         bundle.putString("product_category_no", category_no);
         bundle.putInt("selected_category", category_No_select);
+        // Product clicks on the new screen are reported from its own extras, so the source of the
+        // visit has to travel along with the category values.
+        copyVisitSource(context, bundle);
         intent.putExtras(bundle);
         SafeStartActivityUtil.startActivityPlain(context,intent);
     }
@@ -102,15 +111,16 @@
 
         SafeIntent intent = new SafeIntent(activity.getIntent());
         BaseBundle bundle = intent.getExtras();
-        // When the caller's intent has extras, each value is copied as is, so a missing key puts
-        // null in the map; only promotionSource falls back to an empty string.
         if (bundle != null) {
             promotionSource = bundle.getString("promotionSource", "");
-            params.put("activityCode", bundle.getString("activityCode"));
-            params.put("source", bundle.getString("source"));
-            params.put("mainChannel", bundle.getString("mainChannel"));
-            params.put("subChannel", bundle.getString("subChannel"));
-            params.put("extend", bundle.getString("extend"));
+        }
+        // The source values belong together: once the extras hold any of them, all are copied as
+        // is and a missing one stays null. Extras without any of them, such as plain category
+        // values, count as a visit from the wallet itself.
+        if (hasVisitSource(bundle)) {
+            for (String key : VISIT_SOURCE_KEYS) {
+                params.put(key, bundle.getString(key));
+            }
             LogInsurance.logVerbose(LOG_TAG, "current is not walletSource.", false);
         } else {
             params.put("activityCode", "10000001");
@@ -183,4 +193,35 @@
         // channel and promotion source the URL lookup uses.
         BusinessBiUtil.reportOpenProduct(productId, channel, promotionSource);
     }
+
+    private static boolean hasVisitSource(BaseBundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : VISIT_SOURCE_KEYS) {
+            if (extras.getString(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies only the values the opening activity really has, so that a visit without a source
+    // still counts as one on the next screen.
+    private static void copyVisitSource(Activity opener, Bundle target) {
+        BaseBundle extras = new SafeIntent(opener.getIntent()).getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : VISIT_SOURCE_KEYS) {
+            String value = extras.getString(key);
+            if (value != null) {
+                target.putString(key, value);
+            }
+        }
+        String promotionSource = extras.getString("promotionSource");
+        if (promotionSource != null) {
+            target.putString("promotionSource", promotionSource);
+        }
+    }
 }
